The init request sent at SDK start never carries an oaid. `doInit` builds an empty `DeviceBean` and posts it at once. The private method that asks the device-id helper for an oaid is not reached from `doInit`, so the server never learns the device's oaid.

Initialisation should first ask for the oaid and then send exactly one init request per start: with the oaid when the helper reports it, or without it when the helper fails or stays silent too long. Ids reported late should still be stored, but must not trigger a second init request.

Today `doInit` does one thing: it hands a fresh `DeviceBean` to `SDKinit`, which fills in channel, device ids, hardware, network and versions, signs the Gson text and posts it. The comment above that call already admits that no oaid is set on this path and that only `getOaid` fills that field. `getOaid` is private and `doInit` does not call it. The SDK entry point creates the presenter and calls `doInit` followed by `doGetAccountList`, so the oaid path is effectively dead. The field stays unset in every init request the server receives.

The fix cannot be just "call `getOaid` from `doInit`". The helper's answer arrives later through `OnIdsAvalid`, not when `getDeviceIds` returns. That callback runs a complete `SDKinit` every time it fires. Calling `getOaid` alone would create three problems:
- If the helper throws, the catch block only writes a crash report and no init request goes out at all.
- If the helper never answers, init never happens.
- If it answers more than once, the server gets several init requests.

Calling both `SDKinit(new DeviceBean())` and `getOaid()` is also wrong, because the server would normally see two inits for one start.

So I want one init per `doInit` call, decided by whichever comes first: the oaid answer, a helper failure, or a timeout. I will keep that decision in one place, a small private method that sends the request only if it has not gone out in the current round. It builds the bean, sets the oaid when one is given, and calls `SDKinit`. `SDKinit` itself stays public and unchanged, so the body, the sign and the URL are exactly what they are today. The only difference in the posted JSON is whether the oaid field is filled.

For the timeout I use a `Handler` on the main looper with a delayed `Runnable` that sends the request without an oaid. `Handler` and `Looper` come from `android.os`, where the file already imports `Build`, so no new dependency enters the class.

Other options the code suggests are worse:
- Blocking in `doInit` until the helper answers would stall the caller thread, probably the UI thread during SDK start.
- Reading back a stored oaid from preferences would need a getter I have not confirmed exists on `SharedPreferencesManage`. It would also still leave the first start on a device without an oaid.

The wait limit is 3000 milliseconds. That is long enough for a helper that answers asynchronously, and short enough that SDK start is not noticeably held up.

Ordering inside `doInit` matters. The fallback must be posted before `getOaid` runs, because `getDeviceIds` may answer synchronously, or the catch block may fire synchronously. Whichever path sends first removes the pending fallback. If the fallback were posted after `getOaid`, a synchronous answer would send the request and then leave a timer behind. That timer would be harmless because of the sent flag, but it would still be a wasted wake-up.

Each `doInit` resets the flag and cancels any fallback left from an earlier round. Calling `doInit` a second time after the first round's request has gone out therefore still produces two init requests, just as it does today.

Threading is the next edge case. `OnIdsAvalid` probably arrives on a worker thread of the helper, while the fallback runs on the main thread. Both can race. The check-and-set of the flag is therefore done inside `synchronized (this)`, so exactly one of them wins. The winner then calls `removeCallbacks` and `SDKinit` outside the lock; neither needs it. `SDKinit` may now run on the helper's thread or on the main thread instead of the caller's thread. `HttpUtils.doPost` is probably asynchronous already, but that is worth checking.

Storing the oaid stays as it is. Every id reported through `OnIdsAvalid` is still written with `setOaid`, including one that arrives after the timeout. Only the network request is guarded, so a late answer is kept for later use and the server is left alone.

I deliberately pass the reported value through unchanged, with only a null check, rather than filtering empty strings. An empty id then goes out exactly as the old callback would have sent it, and I do not change how the field is serialised.

On failure, the catch block of `getOaid` keeps writing the crash report. After the report it now sends the request without an oaid, so a broken helper no longer means a silent SDK start.

Three comments become false and need mending:
- The header, which describes `getOaid` as a separate second path.
- The comment in `doInit`.
- The one in `OnIdsAvalid`, which says each reported id runs a full `SDKinit`.

Two example starts show the behaviour. Today, if the helper would have reported "abc123" after half a second, `doInit` still posts immediately with the oaid unset, and "abc123" is never requested or stored.
- Helper answers "abc123" after 500 ms: with the change, `doInit` posts the fallback, asks the helper, and at 500 ms stores "abc123" and posts one init whose bean carries that oaid. The fallback is cancelled.
- Helper never answers: at 3000 ms one init goes out with the oaid unset, the same body as today but later. An answer at 4000 ms is then stored, and no second request follows.

A test should pin down that exactly one init request is posted in each case:
- the answer arrives before the timeout;
- the answer arrives after the timeout;
- the helper throws;
- the helper answers twice.

The test should also check that a late or repeated answer still reaches `setOaid`, and that two `doInit` calls produce two requests.

@@ -2,14 +2,17 @@
  * Sends the device description to the server at SDK start and fetches the accounts tied to this
  * device when none are stored locally. SDKinit fills a DeviceBean with channel, device ids,
  * hardware, network and version fields, serialises it with Gson, signs it and posts it to
- * InitCallback. The private getOaid offers a second path into SDKinit: once the device-id helper
- * reports an id, that id is stored and a bean carrying it is sent.
+ * InitCallback. doInit first asks the device-id helper for an oaid and sends exactly one init
+ * request per call: with the reported oaid, or without it when the helper fails or does not
+ * answer in time. Every reported id is still stored.
  */
 package com.obteria.sdk.present;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obteria.sdk.bean.DeviceBean;
 import com.obteria.sdk.bean.MyJSONObject;
@@ -31,13 +34,36 @@
 
     private Context mContext;
 
+    // Longest wait for the device-id helper before the init request goes out without an oaid.
+    private static final long OAID_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the init request of the current doInit round has been posted.
+    private boolean mInitSent;
+
+    private final Runnable mInitWithoutOaid = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("oaid not available in time, init without oaid");
+            sendInitOnce(null);
+        }
+    };
+
     public SdkInitPresent(Context context) {
         mContext = context;
     }
 
     public void doInit() {
-        // Starts initialisation without an oaid; only the path through getOaid fills that field.
-        SDKinit(new DeviceBean());
+        // Asks for the oaid first and sends a single init request: with the oaid as soon as it is
+        // reported, or without it if the helper fails or stays silent for OAID_WAIT_MILLIS.
+        synchronized (this) {
+            mInitSent = false;
+        }
+        mHandler.removeCallbacks(mInitWithoutOaid);
+        // The fallback is posted before asking, since the helper may answer synchronously.
+        mHandler.postDelayed(mInitWithoutOaid, OAID_WAIT_MILLIS);
+        getOaid();
     }
 
     public void doGetAccountList() {
@@ -75,11 +101,9 @@
                 public void OnIdsAvalid(String ids) {
                     LogUtils.d("oaid:" + ids);
                     SharedPreferencesManage.getInstance().setOaid(ids);
-                    DeviceBean deviceBean = new DeviceBean();
-                    deviceBean.setOaid(ids);
-                    // Each reported id saves it to preferences and runs a full SDKinit with a new
-                    // bean holding that oaid.
-                    SDKinit(deviceBean);
+                    // Every reported id is saved, but only the first answer of a doInit round
+                    // sends the init request; later answers leave the server alone.
+                    sendInitOnce(ids);
                 }
             });
             appIdsHelper.getDeviceIds(mContext);
@@ -93,7 +117,28 @@
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
+            // Without a working helper there will be no oaid; initialise right away without it.
+            sendInitOnce(null);
         }
+    }
+
+    /**
+     * Sends the init request of the current doInit round unless it has already gone out,
+     * attaching the oaid when one is given. Cancels the pending fallback.
+     */
+    private void sendInitOnce(String oaid) {
+        synchronized (this) {
+            if (mInitSent) {
+                return;
+            }
+            mInitSent = true;
+        }
+        mHandler.removeCallbacks(mInitWithoutOaid);
+        DeviceBean deviceBean = new DeviceBean();
+        if (oaid != null) {
+            deviceBean.setOaid(oaid);
+        }
+        SDKinit(deviceBean);
     }
 
     public void SDKinit(DeviceBean deviceBean) {
